A user object has no way to take a new name, class id, class name, parent id, point total or read flag after it is created. Only the fields that come with the object when it is built hold these values. Code that builds the user with new and setters, such as the saved-user restore, loses them. Afterwards it reports null ids and names, 0 points and an unread state. These fields should be settable like the other user fields, so a rebuilt user matches the one that was stored. The class comments should describe this correctly.

FPUser is a plain Serializable bean for a user record. Most of its fields come in getter and setter pairs. Six fields are read-only: name, classId, className, parentId, point and read. The class comment says so openly. Those six hold whatever the object had when it was made. The field comments on point and read go further and admit the result: a user built with new and setters always reports 0 points and isRead() false.

That is a real defect, not just a missing convenience. FPUserPrefUtils builds an FPUser with new FPUser(). It then probably copies each stored value back in through setters. Any value with no setter cannot come back that way. A user that arrived from the server with name, class and parent data is probably filled directly by field, so that copy looks complete. Once the app restarts and the user is rebuilt, the copy has gaps.

The callers show why the gaps matter. The personal page shows the points with user.getPoint()+"". A teacher with 120 points saved at login gets a rebuilt user whose point is 0, so the page shows "0". With a setter, the rebuilt user holds 120 and the page shows "120".

The same applies to parentId. The message detail adapter passes fpUser.getParentId() into the reminder dialog. If the parent id "17" was stored, the rebuilt object returns null today, and the dialog sends a null parent along. With setParentId the value "17" comes back.

classId is copied into a class parameter in the comment list screen. name and className feed the comment list adapter. read decides whether the message adapter treats an entry as unread. All of these depend on values that a setter-built FPUser cannot hold today.

The fix that follows from the file's own pattern is to give these six fields ordinary setters. Each setter uses the same shape as the others: public, void, one parameter named after the field, assigning this.field. The types match the getters: String for name, classId, className and parentId, int for point and boolean for read. I place each setter right after its getter, as the rest of the class does. For classId, className, parentId and point the getters sit next to each other, so I interleave the setters there instead of grouping them all below getPoint.

I could instead add a constructor that takes these values. I don't want that. Nothing else in the class uses constructors. The restore code already works with new FPUser() and setters. Adding a constructor would also push callers toward long argument lists for a bean that is otherwise filled piece by piece.

I could also make the getters fall back to other fields. getName could return realName when name is null, for example. That hides the missing data instead of carrying it, and it changes what getName returns for objects that really have no name. So no getter changes. Every getter returns exactly what it returns today for any object built the way callers build it now.

The comments have to change with the code. Otherwise they become false. The class comment lists the six fields as getter-only, and I rewrite that sentence to say every field has a getter and setter. The point comment, which promises 0 for a setter-built user, now says the value is 0 only until setPoint is called or the field is filled when the object is made. The read comment gets the same treatment for setRead and false. The id and sortLetters comments stay true and are left alone.

There is one compatibility point to weigh. FPUser declares no serialVersionUID, so Java derives one from the class shape, and new public methods change the derived value. Passing a user between screens within one build is unaffected. The saved user is probably stored field by field rather than as a serialized object, because the restore path constructs a fresh FPUser. That still has to be checked. I do not add an explicit serialVersionUID. Only a value equal to the current derived one would protect anything, and the field set and stored format stay untouched.

Edge cases are simple. The setters accept null for the String fields, which matches the current default, so clearing a value works. setPoint accepts any int, including negative numbers, as setId and setRole do. setRead(false) on a fresh object changes nothing, and setRead(true) makes isRead() return true. None of the new methods touch another field, so setting name does not disturb realName and setting classId does not disturb gradeId.

A test should build an FPUser with new and set each of the six fields. Then it should confirm the getters return those values: name "Ann", classId "3", className "Class 3", parentId "17", point 120 and read true. The test should also check that a fresh object still reports null for the Strings, 0 for point and false for read. Finally it should save and restore a user through the preference utility and assert the six values survive. That assumes the utility is updated to call the new setters, which is the next step outside this class.

@@ -1,9 +1,9 @@
 /*
  * A user record that is Serializable, so it can be passed or stored as one object.
  * GuZhiApplication reads its id from the saved user. The id, role, status and point are ints,
- * while the school, subject, grade, class and parent ids are strings. Most fields have a getter
- * and setter. name, classId, className, parentId, point and read have getters only, so they hold
- * whatever was filled in when the object was made.
+ * while the school, subject, grade, class and parent ids are strings. Every field has a getter
+ * and a setter, so a user rebuilt with new and setters, as when a saved user is restored, can
+ * carry the same name, class, parent, point and read values as the one that was stored.
  */
 package com.evnerex.footprint.bean;
 
@@ -31,7 +31,7 @@
     private String className;
     private String parentId;
     /**
-     * No setter, so an FPUser made with new and filled only through setters always reports 0 here.
+     * The user's points; 0 until set through setPoint or filled in when the object is made.
      */
     private int point;
     /**
@@ -40,7 +40,8 @@
      */
     private String sortLetters;
     /**
-     * No setter, so an FPUser made with new and setters always reports isRead() as false.
+     * Whether the user has read the message; false until set through setRead or filled in when
+     * the object is made.
      */
     private boolean read;
 
@@ -86,6 +87,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getAvatar() {
@@ -148,16 +153,32 @@
         return classId;
     }
 
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public String getParentId() {
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public int getPoint() {
         return point;
+    }
+
+    public void setPoint(int point) {
+        this.point = point;
     }
 
     public String getSortLetters() {
@@ -171,4 +192,8 @@
     public boolean isRead() {
         return read;
     }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 }
